Launching an app from the launcher only works for packages with an ordinary launcher activity. A package whose only entry point is a TV (leanback) launcher activity can't be started, and neither can one with no launch activity at all. In both cases the start attempt fails and the console shows a bare exception. The user is left with nothing.

Launching should also start apps that only declare a leanback entry point. When a package has no entry point of either kind, the launcher should open that package's system details screen and print a short console note saying why.

Today `launchApp` asks the package manager for `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. The comment above that call admits the intent may be null for a package without a launch activity. In that case `startActivity` throws, and the catch block flushes pending console lines and appends the exception text. After that, `ConsoleLog.logLaunchIntent` logs "null". So the failure is visible, but it is a stack-trace-like string and nothing useful happens for the user.

There are two causes. First, `getLaunchIntentForPackage` only finds activities in the regular launcher category. Apps built for TV often declare only a leanback launcher activity, and for those the package manager has a separate lookup, `getLeanbackLaunchIntentForPackage`. The file never tries it. Second, some packages have no entry point at all. For them the best the launcher can offer is the app details screen, and `openAppSettings` already knows how to build that intent.

I want the lookup in one small private helper that returns the launch intent, or the leanback one when the first is null, or null when both are missing. I considered catching the exception and then retrying with a leanback intent inside the catch block. That would tangle the error path with normal control flow and still print the exception text first. Checking for null before starting anything is simpler, and the catch block then only sees real failures.

For the details fallback I build the intent in one place so `openAppSettings` and `launchApp` share it. That means factoring the action and data setup out of `openAppSettings` into a private `appDetailsIntent(packageName)`. `openAppSettings` keeps its exact behaviour: same action, same `package` URI, no extra flags. Only the copy used by `launchApp` gets `FLAG_ACTIVITY_NEW_TASK`. The intents returned by the package manager's launch lookups already carry that flag, so `launchApp` presumably works from non-activity contexts today, and the fallback should too. I deliberately do not add the flag inside `openAppSettings`, because that would change how the settings screen stacks when it is opened from an activity.

The fallback start sits inside the existing try. A device that somehow lacks a details screen therefore still ends in the same console error path rather than crashing the launcher. Before opening details I print the pending lines and a plain message, "No launch activity for <package>, opening app details". This matches the existing pattern of flushing `printPendingLines` before appending, so the note does not land in the middle of a paragraph. The trailing `logLaunchIntent(launchIntent)` stays where it is. It still runs on every path and still logs "null" when no launch intent exists, which keeps the comment above it true.

Two examples show the difference. For a package such as com.example.tvonly that only has a leanback launcher activity, the current code gets a null intent, `startActivity` throws, the console shows the exception text, and "null" is logged. With the change, the leanback intent is found and started, and that intent is logged. For a package such as com.example.service with no entry point at all, the current outcome is the same exception text. With the change, the console reads "No launch activity for com.example.service, opening app details", the details screen opens, and "null" is logged.

I also need to fix the comment. "May be null … startActivity then throws" stops being true, so it becomes a note that the intent is null only when both lookups fail. The file's header comment says the class launches a package, so I extend it to mention the leanback and details-screen fallbacks. No public signature changes. Callers of `openAppSettings` and `uninstallApp` elsewhere in the program keep passing the same arguments and get the same screens. The leanback lookup exists from API 21, the same level that `Settings.ACTION_HOME_SETTINGS`, already used here, requires.

A test should pin down the order of preference. The regular launch intent wins when both kinds exist. The leanback intent is used when only it exists. When neither exists, the details intent is started with the `package:<name>` data and the new-task flag, and the console message appears before `logLaunchIntent` receives null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for launcher tasks: opening system settings screens, launching or uninstalling a
- * package, checking whether this app is the default home app, and reading version data. Version
+ * Static helpers for launcher tasks: opening system settings screens, launching a package (falling
+ * back to its leanback entry point, then to its details screen) or uninstalling it, checking
+ * whether this app is the default home app, and reading version data. Version
  * values come from lazies backed by DeviceInfoProvider, so each is computed on first read and
  * reused afterwards. Launch attempts are reported to the on-screen console through ConsoleLog.
  */
@@ -32,10 +33,15 @@
 
     public static void openAppSettings(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
+        context.startActivity(appDetailsIntent(packageName));
+    }
+
+    /** Intent for the system details screen of the given package. */
+    private static Intent appDetailsIntent(String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", packageName, null));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -110,11 +116,20 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         PackageManager packageManager = context.getPackageManager();
-        // May be null for a package without a launch activity; startActivity then throws and the
-        // error text lands in the console below.
-        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // Null only when the package has neither a launcher nor a leanback launcher activity.
+        Intent launchIntent = resolveLaunchIntent(packageManager, packageName);
         try {
-            context.startActivity(launchIntent);
+            if (launchIntent != null) {
+                context.startActivity(launchIntent);
+            } else {
+                // Nothing to launch: show the package's details screen so the user can still act
+                // on it, and say why in the console.
+                ConsoleLog.printPendingLines();
+                ConsoleLog.appendToConsole("No launch activity for " + packageName + ", opening app details");
+                Intent detailsIntent = appDetailsIntent(packageName);
+                detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(detailsIntent);
+            }
         } catch (Exception e) {
             // Flushes the rest of the current random paragraph first, so the error text follows it
             // instead of landing inside it.
@@ -125,6 +140,18 @@
         ConsoleLog.logLaunchIntent(launchIntent);
     }
 
+    /**
+     * Returns the package's launcher intent, or its leanback launcher intent for apps that only
+     * declare a TV entry point; null when it has neither.
+     */
+    private static Intent resolveLaunchIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launchIntent;
+    }
+
     public static void uninstallApp(Context context, String packageName) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intent uninstallIntent = new Intent(Intent.ACTION_DELETE);
